When call audio goes to the wrong place, the log says almost nothing about why. The base class for the audio route APIs writes only that it starts to initialize or deinitialize. It does not show whether that finished, failed or was ignored as a repeat, what it did to the device's audio state, that a route change was reported, or which routes were on offer. Make the log tell that story at info level, without repeating an unchanged list of routes. Existing messages, results, exceptions and listener calls must stay as they are, and diagnostics must never break a call.

A wrong audio route is hard to reconstruct afterwards, because the interesting facts are short-lived: which route is active, which ones exist, and what state the platform audio is in. This base class is where those facts pass through for every API level, yet it writes just two messages, "Initializing" and "Deinitializing". Both come before the work, so they record an intention and never an outcome.

The initialize and deinitialize pair has four silent cases. A repeated `onInitialize()` returns without a word, and so does `onDeinitialize()` when nothing is initialized. If `initialize()` throws, the flag stays false and the exception leaves with no trace here. If `deinitialize()` throws, the flag stays true, so the next `onInitialize()` returns early and skips the preparation. That last one is particularly confusing to diagnose today, since the later call leaves no sign of having been made.

I want each of those paths to say what happened while control flow stays put. The early returns gain a message. The calls to `initialize()` and `deinitialize()` get a catch for `RuntimeException` that logs and rethrows the same exception, so callers get what they get now and the flag is still only changed after success. Correcting the flag after a failed `deinitialize()` would be a change of behaviour, so I leave it and let the log expose it.

An outcome alone is still thin, so I also record the platform state around the work: mode, speakerphone and Bluetooth SCO, all read from the `AudioManager` the class already holds. Showing the state before and after in one message answers whether a call left the speaker on. If the mode goes from 0 to 3 with the other two off, the present code logs only "Initializing". The new code adds "Initialized, audio state was mode=0, speakerphone=false, bluetoothSco=false, is now mode=3, speakerphone=false, bluetoothSco=false".

Route changes are the next gap. `notifyAudioRouteChanged()` passes straight to the listener, so the log cannot show that a change was reported, let alone to what. I log the current route before calling the listener, because the listener may well choose another route in response, and reading afterwards could name the wrong one. With the headset active, the message is "Audio route changed to Headset", assuming the route prints as its constant name.

That means an extra `getRoute()` call in the notification path. It should be acceptable: the API 21 implementation already compares `getRoute()` with the requested route in `setRoute`, so it looks like an ordinary query, though its cost in the other implementations still has to be checked. What I cannot accept is a failing query keeping the listener from hearing the change. The read therefore sits in a small helper that turns a `RuntimeException` into text such as "unreadable (...)". The audio state helper does the same, which also keeps it from hiding the original exception when `initialize()` fails.

For the available routes I do not enumerate in `notifyAvailableRoutesChanged()`. That would query the devices an additional time purely for the log. The notification just records that it fired, and the list is logged in `getAvailableRoutes()`, where it has been computed anyway. The two messages together give the order of events, provided somebody asks for the routes after the notification, which is probably what the listener does.

Logging the list on every query could flood the log if a screen asks often, so I remember the last logged array and write only when the content differs. Two successive queries that both give a lone Headset produce one "Available audio routes: [Headset]"; if the headset then goes and nothing else is found, the next query logs "Available audio routes: []". The first query always logs, because the remembered array starts as null and `Arrays.equals` treats null as different from any array, even an empty one. I store a clone, since the returned array belongs to the caller, who could alter it and spoil the comparison.

Concurrent queries could race on that remembered array. The worst result is a duplicate or a missing message, never a wrong return value, so a lock is not worth having. I keep everything at info level, the level this class already uses, and leave the two present messages untouched so that anyone searching logs for them still finds them.

A test should use a small subclass with a recording log and a mocked `AudioManager`. It should pin that a second `onInitialize()` logs and does not call `initialize()` again, that an exception from `initialize()` comes out as the same instance and a later attempt runs again, and that the listener still hears a route change when `getRoute()` throws. It should also check that equal route lists are logged once, including after the caller has overwritten an element of the returned array.

@@ -7,6 +7,7 @@
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.data.AudioRoute;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -27,6 +28,7 @@
 	private final AudioManager mAudioManager;
 	private final ApiListener mApiListener;
 	private boolean mInitialized;
+	private AudioRoute[] mLoggedRoutes;
 
 	protected AudioRouteManagerApiBase(@NonNull AudioManager audioManager, @NonNull ApiListener apiListener) {
 		mAudioManager = audioManager;
@@ -38,10 +40,12 @@
 	}
 
 	protected void notifyAudioRouteChanged() {
+		log().info("Audio route changed to " + describeRoute());
 		mApiListener.onRouteChanged();
 	}
 
 	protected void notifyAvailableRoutesChanged() {
+		log().info("Available audio routes changed");
 		mApiListener.onAvailableRoutesChanged();
 	}
 
@@ -53,26 +57,77 @@
 	 * @return the routes there are, in the order of {@link AudioRoute}
 	 */
 	public AudioRoute[] getAvailableRoutes() {
-		return getRouteSetFromEnumerator().stream().sorted().toArray(AudioRoute[]::new);
+		AudioRoute[] routes = getRouteSetFromEnumerator().stream().sorted().toArray(AudioRoute[]::new);
+		if (!Arrays.equals(routes, mLoggedRoutes)) {
+			log().info("Available audio routes: " + Arrays.toString(routes));
+			mLoggedRoutes = routes.clone();
+		}
+		return routes;
 	}
 
 	/**
 	 * Prepares the API for a call's audio; once until {@link #onDeinitialize()}.
 	 */
 	public void onInitialize() {
-		if (mInitialized)
+		if (mInitialized) {
+			log().info("Already initialized, nothing to do");
 			return;
+		}
 		log().info("Initializing");
-		initialize();
+		String stateBefore = describeAudioState();
+		try {
+			initialize();
+		} catch (RuntimeException e) {
+			log().info("Initializing failed: " + e + ", " + describeChangeSince(stateBefore));
+			throw e;
+		}
 		mInitialized = true;
+		log().info("Initialized, " + describeChangeSince(stateBefore));
 	}
 
 	public void onDeinitialize() {
-		if (!mInitialized)
+		if (!mInitialized) {
+			log().info("Not initialized, nothing to deinitialize");
 			return;
+		}
 		log().info("Deinitializing");
-		deinitialize();
+		String stateBefore = describeAudioState();
+		try {
+			deinitialize();
+		} catch (RuntimeException e) {
+			log().info("Deinitializing failed: " + e + ", " + describeChangeSince(stateBefore));
+			throw e;
+		}
 		mInitialized = false;
+		log().info("Deinitialized, " + describeChangeSince(stateBefore));
+	}
+
+	/**
+	 * @return the route taken, for the log; never throws
+	 */
+	private String describeRoute() {
+		try {
+			return String.valueOf(getRoute());
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/**
+	 * @return the state of the platform audio, for the log; never throws
+	 */
+	private String describeAudioState() {
+		try {
+			return "mode=" + mAudioManager.getMode()
+					+ ", speakerphone=" + mAudioManager.isSpeakerphoneOn()
+					+ ", bluetoothSco=" + mAudioManager.isBluetoothScoOn();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	private String describeChangeSince(String stateBefore) {
+		return "audio state was " + stateBefore + ", is now " + describeAudioState();
 	}
 
 	public abstract AudioRoute getRoute();
